On the complaint location picker, the only way to choose a point by hand is to drag the map until that point sits under the center. A tap does nothing, which is awkward when the wanted place is already on screen near an edge. Tapping the map should bring the tapped point under the center and update the address, just as panning there does. Tapping a labelled place should pick that place's own position. If the map is far out, the tap should also zoom in enough to judge the spot; a closer zoom must be kept.

The picker has one notion of a selected point, the camera center. The camera idle listener calls `resolveAddress(googleMap.cameraPosition.target)` every time the camera settles, and its comment says this is how user panning updates the address. Nothing in `onMapReady` reacts to a tap, so a user who sees the right building near the edge of the screen still has to drag it to the middle. That is slow, and it needs fine motor control for something a single touch could express.

Since the center is the selection, a tap should move the camera and leave the selection model alone. The alternative would be a separate marker at the tapped point, but then there would be two candidate points on screen and the confirm step would have to know which one counts. Moving the tapped point to the center keeps one rule for every way of picking. `moveToLocation` already animates the camera to a `LatLng` at a given zoom and does nothing while `map` is null, so I can reuse it as it stands.

I don't want to call `resolveAddress` from the tap handler. The animation ends in the idle listener, which resolves the center anyway, so a direct call would probably send a second geocoding request for practically the same point. It would also show an address before the camera has arrived. The `viewModel.onAddressLoading()` call just above the idle listener probably runs when a camera movement starts; if so, a tap gets the same loading state as a pan without extra code.

Zoom needs a decision, because `moveToLocation` requires a value. Passing `FOCUSED_ZOOM` every time would be simple, but it would pull a user who has zoomed in to 19 back out to 17, losing the detail they were using. Keeping the current zoom unconditionally has the opposite flaw: at a distant zoom a fingertip covers a wide area, so the chosen point is close to arbitrary and the user cannot see that. I therefore take the current zoom with a lower bound of 16. That bound gets its own constant, because `DEFAULT_ZOOM` and `FOCUSED_ZOOM` serve programmatic moves and may be tuned for different reasons.

Take a tap at 40.40926, 49.86709 with the map at zoom 10. Today the camera stays where it is and so does the selected point. With the new handler the camera animates to that point at zoom 16, and the idle listener then resolves the new center. The same tap at zoom 18.5 moves the center but leaves the zoom at 18.5, because `coerceAtLeast` only raises values below 16.

Labelled places on the base map deserve their own listener. The Maps SDK reports them through `setOnPoiClickListener`, with a `PointOfInterest` that carries the place's own `latLng`. That position is better than the raw touch point, since the finger often lands on the label beside the icon. Both listeners go through one helper, so they share the zoom rule. If the map style hides such places, the second listener simply never fires.

A tap can also arrive while the camera is still moving. The zoom is then read mid-animation: a second tap while the first is passing through zoom 12 still ends at 16, because the lower bound applies again. If a longer zoom-in is interrupted at 16.5, the map stays at 16.5, which is close enough to judge the spot. The new animation replaces the old one, and the idle listener resolves whatever point the camera finally rests on.

The comment on the idle listener and the summary at the top both describe panning as the way to pick, so both need to mention tapping. A test with a mocked `GoogleMap` should pin down that a tap at zoom 10 asks for zoom 16, that a tap at 18.5 keeps 18.5, and that a labelled place uses its own coordinates. On a device I would also check that a double tap still only zooms.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a complaint location by panning a Google map and shows a readable address for
- * the point under the camera center. When the map is ready, it centers on the passed-in
+ * Lets the user pick a complaint location by panning a Google map or tapping a point on it, and
+ * shows a readable address for the point under the camera center. A tap moves the camera to that
+ * point and zooms in if the map is far out. When the map is ready, it centers on the passed-in
  * coordinates, on the user's current location if permission is granted, or on the view model's
  * default location. Each time the camera comes to rest, the center is resolved: raw coordinates
  * are shown at once, then replaced by a reverse-geocoded address. Geocoding tries up to three
@@ -221,10 +222,20 @@
             viewModel.onAddressLoading()
         }
 
-        // Every time the camera settles, its center is resolved. This is how user panning updates
-        // the address.
+        // Every time the camera settles, its center is resolved. This is how user panning and
+        // tapping update the address.
         googleMap.setOnCameraIdleListener {
             resolveAddress(googleMap.cameraPosition.target)
+        }
+
+        // A tap picks the touched point by bringing it under the camera center.
+        googleMap.setOnMapClickListener { point ->
+            centerOnTappedPoint(googleMap, point)
+        }
+
+        // Labelled places report their own position, which is more exact than the touched point.
+        googleMap.setOnPoiClickListener { poi ->
+            centerOnTappedPoint(googleMap, poi.latLng)
         }
 
         // Start point in priority order: the initial selection's coordinates, then the current
@@ -287,6 +298,20 @@
     ) {
         // Animates to the point at the given zoom; does nothing when the map is not ready.
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom)) ?: return
+    }
+
+    /**
+     * Moves the camera to a point the user tapped. The current zoom is kept unless it is below
+     * TAP_MIN_ZOOM, where a fingertip covers too wide an area to judge the picked spot. The
+     * address is not resolved here, because the camera idle listener does it once the animation
+     * ends.
+     */
+    private fun centerOnTappedPoint(
+        googleMap: GoogleMap,
+        point: LatLng,
+    ) {
+        val zoom = googleMap.cameraPosition.zoom.coerceAtLeast(TAP_MIN_ZOOM)
+        moveToLocation(point, zoom)
     }
 
     /**
@@ -626,6 +651,10 @@
         private const val DEFAULT_ZOOM = 15f
         private const val FOCUSED_ZOOM = 17f
         /**
+         * Lowest zoom the map is left at after a tap. Taps made at a closer zoom do not change it.
+         */
+        private const val TAP_MIN_ZOOM = 16f
+        /**
          * Tolerance in degrees used by isLatestTarget to decide whether two points are the same
          * target.
          */
